In the list of opened share links, a user who wants to clear out many links has to select every row by hand, because the selection menu offers nothing but removal. Please let the user select all listed links at once while a selection is active. Removal should keep its prominent place in the menu, with the new choice in the overflow. The selection must stay open afterwards and its title must show the new count, so that single links can still be deselected. Do not offer the choice when every listed link is already selected, including after a refresh changes the list.

The action mode of this fragment has exactly one menu item today. onCreateActionMode adds MENU_REMOVE, and onActionItemClicked returns false for any other id. Removing one link is quick, but removing many means touching each row, because nothing in the mode can extend the selection. This list collects links the user has opened, so it probably grows over time, and clearing it out is the natural reason to enter the mode at all.

What I need is the set of selection keys for the whole list. The tracker is keyed by share-hash strings, and every list reaches the fragment through itemsLiveData as items. A listed share is an ExternalShareListItem.Resource, and its hash is resource.shareHash. I can therefore derive the keys in the observer that already passes items to the adapter. filterIsInstance leaves out any other kind of row, and mapNotNull leaves out a resource without a hash.

The other source the code suggests is the key provider, asked for a key at each adapter position. That would need both the provider and the adapter kept as fields. It would also return whatever key a non-share row may have, and I would have to check how such rows are keyed. The removal item works with share hashes as well, so taking the same hashes from the items keeps both actions on the same set of shares.

I keep the hashes in a field, listedShareHashes, which starts as an empty list and is replaced each time a list arrives. A recreated view observes itemsLiveData again and gets the latest list, so the field is filled again in that case too. The alternative is to compute the hashes from the live data on each use, but the menu is prepared on every selection change, and repeating the filtering each time gains nothing.

For the selection itself I use setItemsSelected on rawTracker with the whole list of hashes. Calling select once per hash would also work, but it would run onSelectionChanged, and with it updateActionMode, once per row. With setItemsSelected, onSelectionChanged runs once after all keys are set. Keys that are selected already stay selected, and rows scrolled out of view are included, because the call works on keys and not on bound view holders.

The new item should not be offered when it can do nothing. At present onPrepareActionMode always returns false, which suits a menu that never changes. I make it compare the item's visibility with whether some listed hash is still unselected, set the visibility if the two differ, and return true only in that case. Hiding the item is better than leaving it there, since a tap without any effect looks like a fault.

Preparation has to happen again whenever the answer can change. updateActionMode sets only the title now, so I add an invalidate call after it, which leads to onPrepareActionMode. A newly started mode is prepared by startSupportActionMode as well, so its first preparation happens twice. The second pass finds the visibility already right and returns false, so it costs almost nothing.

A list that arrives during a selection is the second trigger. Suppose all links are selected and a refresh brings one more: the item must come back, although the user has not touched the selection. The items observer therefore calls invalidate on actionMode if there is one. I deliberately do not call updateActionMode there, because it starts a mode whenever the count is above zero. The arrival of a list should not open an action mode that is not on screen. The call comes after the field is replaced, so the check uses the new hashes.

Take five listed links with hashes a to e, and a long press on b. Under the present lines the title is "1" and the menu holds only the removal item, so reaching "5" takes four more taps. Under the new lines the menu also has the select-all item, since a is not selected. One tap on it passes all five hashes to the tracker, the title becomes "5", and the item disappears. If the user then taps c, the title is "4" and the item is offered again.

A list with a single link is the small case worth following. A long press on it gives the title "1" both before and after the change. With the new lines, listedShareHashes has one entry and that entry is selected, so the item is hidden as soon as the mode is prepared. The user sees the same menu as today. An empty list of hashes also counts as fully selected, because all returns true for an empty list, so the item is hidden there too.

The click handler gets its own branch before the existing check for MENU_REMOVE. It does not finish the mode, because the point of selecting everything is to go on and remove it, or to deselect a few links first. Unknown ids still return false, and the path for removal stays as it is. I put the new item in the overflow with SHOW_AS_ACTION_NEVER, so that it cannot compete with removal for room in the bar. The title comes from the platform's android.R.string.selectAll, which is already translated and needs no new resource. SharesFragment creates this fragment with a constructor without arguments, and that stays valid.

A test should load several shares, select one, choose the new item, and check that the title equals the number of shares and that the item is gone while the mode is still open. It should then deselect one share and expect the item back. Another case should deliver a longer list while everything is selected and expect the item to return without a new mode being started. A last case should deliver a list with no mode open and check that none appears. It is also worth checking that removal after selecting everything hands over every listed hash.

@@ -4,8 +4,9 @@
  * through the injected factory. onViewCreated connects the RecyclerView adapter to an androidx
  * SelectionTracker keyed by share-hash strings; that tracker is wrapped in
  * ExternalShareListSelectionTracker, which the adapter consults. Selection changes drive a support
- * action mode whose title is the count. Its remove item stores the hashes in the view model before
- * the confirmation dialog opens, and the view model acts on the answer.
+ * action mode whose title is the count. Its select-all item, offered while some listed share is
+ * still unselected, extends the selection to every listed share. Its remove item stores the hashes
+ * in the view model before the confirmation dialog opens, and the view model acts on the answer.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -41,7 +42,7 @@
 
 /**
  * The share links the user opened from others. A tap opens the share again; selected links (long press) can be
- * removed from the list.
+ * removed from the list, and all listed links can be selected at once.
  */
 class ExternalSharesFragment : Fragment() {
 
@@ -62,6 +63,9 @@
     private lateinit var selectionTracker: ExternalShareListSelectionTracker
     private lateinit var rawTracker: SelectionTracker<String>
     private var actionMode: ActionMode? = null
+
+    // the share hashes of the listed resources, which are also their selection keys
+    private var listedShareHashes: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because the lateinit factory is read two lines below and
@@ -116,6 +120,12 @@
         }
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
+            // Only shares with a hash can be selected and removed, so other rows are left out.
+            listedShareHashes = items.filterIsInstance<ExternalShareListItem.Resource>()
+                .mapNotNull { it.resource.shareHash }
+            // A new list can bring shares that are not selected yet, so an open action mode checks
+            // again whether to offer select-all. No mode is started here.
+            actionMode?.invalidate()
             // The empty text shows only when the list that arrives has no rows; for example, zero
             // connected shares show it and one share hides it.
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -156,7 +166,25 @@
         // startSupportActionMode returns null, the title is left unset.
         val mode = actionMode ?: (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
         mode?.title = count.toString()
-    }
+        // The changed selection may leave select-all with nothing to do, or give it something to do
+        // again, so the menu is prepared anew.
+        mode?.invalidate()
+    }
+
+    /**
+     * Selects every listed share, including rows scrolled out of view. For example, with five listed
+     * shares and one of them selected, the title goes from "1" to "5".
+     */
+    private fun selectListedShares() {
+        // All keys are set in one call, so onSelectionChanged runs once and not once per row.
+        rawTracker.setItemsSelected(listedShareHashes, true)
+    }
+
+    /**
+     * True when selecting all would change nothing, which is also the case for an empty list.
+     */
+    private fun areListedSharesSelected(): Boolean =
+        listedShareHashes.all { rawTracker.isSelected(it) }
 
     /**
      * Keeps actionMode in step with the mode on screen and clears the selection when the mode
@@ -167,14 +195,30 @@
             actionMode = mode
             menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.cloud_shares_remove)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Select-all always goes to the overflow, so it never takes the room of the remove item.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
-        // Returning false tells the framework the menu did not change, so the single remove item
-        // is not prepared again.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        // Select-all is hidden while every listed share is selected. The result tells the framework
+        // whether the menu changed.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+            val offerSelectAll = !areListedSharesSelected()
+            if (selectAllItem.isVisible == offerSelectAll) {
+                return false
+            }
+            selectAllItem.isVisible = offerSelectAll
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == MENU_SELECT_ALL) {
+                // The mode stays open, so single rows can be deselected before the removal.
+                selectListedShares()
+                return true
+            }
             if (item.itemId != MENU_REMOVE) {
                 return false
             }
@@ -219,5 +263,6 @@
 
     private companion object {
         const val MENU_REMOVE = 1
+        const val MENU_SELECT_ALL = 2
     }
 }
